Before a mutual-aid transfer is sent, the confirmation dialog identifies the receiver by name only, although the receiver was looked up by ID number. Namesakes look identical there. Show the receiver's ID number in that dialog too, easy to read, so users can catch a wrong recipient before money moves.

The dialog built in the receiver check joins the source name, the receiver's `card.getTrue_name()` and `money` into one sentence, and its OK button calls `confirm(idCard, money)`. The value that decides who gets the funds is `idCard`, yet that is the one value the sentence leaves out. If a user enters the number of someone who shares the intended person's name, the dialog reads exactly as it would for the right person, so its request to check the details cannot help.

I add the number right after the receiver's name, using the same `idCard` that the OK callback passes on, so what is read is what is sent. Masking it or giving only the last digits is the obvious alternative, but that would hide part of what the user is asked to verify, and the user has just supplied this number. A long unbroken run of digits is hard to compare by eye, though, so I put spaces into an 18-character number at the 6, 8 and 4 boundaries. That happens in a small private helper used only for the text; the request must keep the plain number.

Take the made-up number 123456789012345678, receiver 张三 and amount 50. Today the end of the sentence is "【张三】，金额为 50元 互助金。". With the change it is "【张三】（证件号码：123456 78901234 5678），金额为 50元 互助金。". The prompt asks for identity documents in general, so other lengths are probably legitimate. An input such as E12345678 therefore appears exactly as typed, without grouping and without being rejected.

The class comment says the dialog shows both names and the amount, so it has to mention the ID number as well. A test should pin the grouped form for 18 characters, the untouched form for a shorter value, and above all that pressing OK still passes the number without spaces to `confirm`. `PointsTest` already starts this screen, which makes it a natural home for those checks; nothing about starting the activity changes.

@@ -3,8 +3,8 @@
  * account. initData loads the user's accounts and notice texts. The first account, or one picked
  * in HuZhuJinTurnPopupView, becomes the source through initAccount, which sets fromId. Confirming
  * runs a three-step chain: receiverCheck checks the inputs and looks up the receiver by ID number,
- * then a dialog shows both names and the amount, and only its OK button calls confirm, which
- * performs the transfer and closes the screen.
+ * then a dialog shows both names, the receiver's ID number and the amount, and only its OK button
+ * calls confirm, which performs the transfer and closes the screen.
  */
 package com.obvedor.mutual_aid_station.ui.menu.zhzz;
 
@@ -159,7 +159,7 @@
                             // confirm sends.
                             new XPopup.Builder(mContext).borderRadius(XPopupUtils.dp2px(mContext, 14))
                                     .asConfirm("信息确认", "为确保转赠准确无误，请您确认以下信息：您将从您的互助金账户【 " + fromStr + "】转赠到互助金账户【" + card.getTrue_name() +
-                                            "】，金额为 " + money + "元 互助金。", () -> confirm(idCard, money))
+                                            "】（证件号码：" + groupIdCard(idCard) + "），金额为 " + money + "元 互助金。", () -> confirm(idCard, money))
                                     .show();
                         } else {
                             Toaster.show(baseEntryBean.getMsg());
@@ -171,6 +171,18 @@
                         Toaster.show(msg);
                     }
                 });
+    }
+
+    /**
+     * Splits an 18-character ID number into groups of 6, 8 and 4 so it can be compared by eye.
+     * Any other length is returned as typed. The result is for display only, requests use the
+     * number without spaces.
+     */
+    private static String groupIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return idCard;
+        }
+        return idCard.substring(0, 6) + " " + idCard.substring(6, 14) + " " + idCard.substring(14);
     }
 
     /**
